On many current devices, every helper here that subtracts the status bar height subtracts nothing at all. The height comes only from reflective access to an internal platform class. Newer platform releases may restrict that access, and when it fails the helper quietly reports 0, so `getPhoneHeight2` and `getPhoneHeightExcludeStatusBar` return the full height. The status bar height should come from the platform's public resources wherever they provide it. Older devices should still get the value they get today. Screens sized from these helpers should then fit the visible area again.

Today `getStatusBarHeight` has a single route to its answer. It loads `com.android.internal.R$dimen` by name and creates an instance of it with `newInstance`. It reads the `status_bar_height` field, parses it into a resource id, and passes that id to `getDimensionPixelSize`. Any exception on the way is printed, and the method returns 0. Both height helpers that subtract the status bar rely on this one method, so a failed lookup does not show up as an error. It shows up as a height that is too large by exactly the status bar.

The cause is that this route depends on internals. The platform may limit reflective access to its internal classes on newer releases, and the class or its constructor may also behave differently between builds. It is also odd to create an instance at all, because the field is a static constant and reading it needs no object. The same dimension is also a resource of the `android` package. `Resources.getIdentifier` can look it up by name and type without any reflection. It returns 0 when nothing by that name exists, and the result is the same id that the internal constant holds, so the pixel value does not change on devices where reflection already works.

The fix is to ask the resource table first. `getStatusBarHeight` will call `getIdentifier("status_bar_height", "dimen", "android")`. If the id is greater than 0, it returns `getDimensionPixelSize` for that id. A `Resources.NotFoundException` from that call is printed in the same way the file already prints failures, and the method then falls through. When the public lookup yields nothing, it calls a new private helper, `getStatusBarHeightByReflection`. That helper holds the existing reflective code with its original comment, and it still ends in 0 when everything fails. `getStatusBarHeight` stays public with the same signature, so existing callers keep compiling. The helper is private so that nothing new becomes part of the class's surface.

I could simply delete the reflection, but that would risk a regression on an unusual build where the public name is missing while the internal constant exists. Keeping it as a fallback costs little. I could also keep reflection first and add the public lookup as the fallback, but then every device where reflection fails would first pay for, and print, a failing reflective attempt. It makes more sense to try the documented path first.

In the fallback I will read the field with `field.get(null)` and drop the `newInstance` call and the `obj` variable. A static field ignores its receiver, so the value is identical. One possible failure point, constructing an internal class, disappears. Apart from that the reflective code stays as it is: same class name, same field name, same parsing, same catch-all that prints and yields 0.

Here is an example. Take a device with a real height of 2400 and a status bar of 80 pixels where the reflective route throws. Today `getStatusBarHeight` returns 0 and `getPhoneHeight2` returns 2400. That contradicts its own comment, which promises 2320. With the change, `getIdentifier` finds the dimension, `getStatusBarHeight` returns 80 and `getPhoneHeight2` returns 2320. On a device where reflection already worked, both routes resolve the same id, so the result is 80 before and after. Only the case that used to return 0 changes, and that is the fix.

Some comments need updating. The file header says the height is read by reflection and is 0 when that lookup fails. The comment in `getPhoneHeightExcludeStatusBar` says nothing is subtracted when the reflection lookup fails. Both become false once there are two lookups, so they will describe the public lookup with reflection as a fallback, and 0 only when both fail. The Chinese javadoc of `getStatusBarHeight` says it gets the height via reflection. I will reword it to say it tries the system resource id first and falls back to reflection. The original wording moves with the code to the private helper. The new code needs an import of `android.content.res.Resources` for the exception type.

Edge cases need some care. `getIdentifier` returns 0 rather than throwing when the name is unknown, so the `> 0` check is what steers the call to the fallback. `getDimensionPixelSize` could still throw for a broken resource table, and that case also reaches the fallback instead of escaping to callers. The width helper and the plain `getPhoneHeight` do not touch the status bar, so the dialog code that sets its width from `getPhoneWidth` gets exactly what it gets today.

A test should run on a device or emulator and check three things. `getStatusBarHeight` should be positive where the platform defines the dimension. It should equal `getDimensionPixelSize` of the id that `getIdentifier` resolves. `getPhoneHeight2` should equal the real metrics height minus that value. On a release where reflective access is restricted, the same assertions should hold. That pins down the public path rather than the fallback.

@@ -1,13 +1,15 @@
 /*
  * Screen-size helpers that read display metrics from the WindowManager service. Some subtract the
- * status bar height, which is read by reflection from the platform's internal dimension resource
- * and is 0 when that lookup fails. getPhoneHeight2 uses the real metrics of the whole physical
+ * status bar height, which is looked up by name among the platform package's public resources,
+ * falls back to reading the platform's internal dimension class by reflection, and is 0 only when
+ * both lookups fail. getPhoneHeight2 uses the real metrics of the whole physical
  * display, while the other height helpers use the display's reported height, which excludes some
  * system areas.
  */
 package com.dradetro.hwfavoritestock.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -39,8 +41,8 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metric);
         int diaplayHeight = windowManager.getDefaultDisplay().getHeight();
-        // Subtracts the status bar height from the reported height; when the reflection lookup
-        // fails, nothing is subtracted.
+        // Subtracts the status bar height from the reported height; when neither the resource
+        // lookup nor the reflection fallback finds it, nothing is subtracted.
         return diaplayHeight - getStatusBarHeight(context);
 
     }
@@ -53,21 +55,36 @@
 
 
     /**
+     * 获取状态栏高度：优先通过系统资源标识查找，找不到时再通过反射机制获取
+     */
+    public static int getStatusBarHeight(Context context) {
+        // Asks the platform package for its public status_bar_height dimension first. An id of 0
+        // means no such resource exists, and then the reflective lookup is tried instead.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                return context.getResources().getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return getStatusBarHeightByReflection(context);
+    }
+
+    /**
      * 通过反射机制获取状态栏高度
      */
-    public static int getStatusBarHeight(Context context) {
+    private static int getStatusBarHeightByReflection(Context context) {
         Class<?> c = null;
-        Object obj = null;
         Field field = null;
         int x = 0, statusBarHeight = 0;
         try {
-            // Loads the internal dimension class and reads its status_bar_height field, which
-            // holds a resource id, then turns that id into pixels. Any failure is printed and the
-            // method returns 0.
+            // Loads the internal dimension class and reads its static status_bar_height field,
+            // which holds a resource id, then turns that id into pixels. No instance is needed to
+            // read a static field. Any failure is printed and the method returns 0.
             c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
             field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
+            x = Integer.parseInt(field.get(null).toString());
             statusBarHeight = context.getResources().getDimensionPixelSize(x);
             return statusBarHeight;
         } catch (Exception e) {
